Saving preferences takes the interest categories and restaurant types straight from the lists the profile screen hands over, and reads them only later, on the background thread. If the screen edits those lists in the meantime, the request can carry a half-edited state, or the save fails silently. Repeated entries also go out as they are: the same restaurant type twice, or one category with two conflicting interest values. The request should carry the preferences as they stood when the save was started, with each category and each restaurant type sent only once.

Right now the constructor keeps references to the two lists it receives, `restaurantTypes` and `interestCategories`. Nothing is read until `commitPreferences` runs from `doInBackground`. That method copies the field references into locals, walks each list, and builds one `JSONObject` per entry. Nothing in between takes a copy, so the body reflects whatever the lists hold at the moment the worker thread reaches the loops, not what they held when the task was created.

The profile controller creates the task with `foodPrefs` and `thingPrefs` and keeps the previous task around in `saveTask`. That suggests saves are started repeatedly while the user keeps editing. Those lists are probably the controller's live preference lists. If the UI thread adds or removes an entry while the background loop is iterating, the for-each loop throws a `ConcurrentModificationException`. The catch block prints it and `commit` stays null. Because the constructor sets `showErrors` to false, `onPostExecute` shows nothing and only hides the action-bar progress, so the save is lost without a trace. If the timing is a little different, no exception happens and the server receives a mix of old and new choices. The interest value is also read from the `InterestCategoryUser` object in the background, so a change to that object after the save started leaks into the request as well.

The second weakness is in the loops themselves. They emit one object per list element without looking at what was already emitted. Two `InterestCategoryUser` entries for category 3, one at interest 2 and one at interest 4, produce two objects with `"attraction_category_id":3`. The server then has to guess which interest counts. A restaurant type that appears twice is sent twice. Nothing in the task stops either case, and the key names and body shape leave no room for the server to tell the two entries apart.

I want to fix both by taking the values out of the lists in the constructor instead of in the background. The controller builds the task from the fragment's activity, so the constructor probably runs on the main thread, the same thread that edits the lists. Reading there cannot race with those edits. After that, the worker thread only touches structures that the task owns and that nobody else has a reference to.

For the interest categories I copy into a `LinkedHashMap` from category id to interest. A `put` for a key that is already present replaces the value but keeps the original insertion position. That gives exactly the rule I want: each category goes out once, with the last interest the list holds for it, in the position it first appeared. For restaurant types a `LinkedHashSet` of ids keeps the first occurrence and drops the rest while preserving order. The two copying steps live in two small static helpers next to the constructor, so the constructor itself stays readable.

Keys and values are typed as `Object`. The return types of `getCategoryId`, `getInterest` and `getRestaurantTypeId` are declared in the resource classes. Boxing into `Object` works whether they return primitives or wrappers, and boxed numbers of the same type compare by value, which is what the map and set need. `JSONObject.put(String, Object)` given a boxed number writes the same digits as the primitive overloads the current code ends up calling, so each emitted object looks exactly as it does today.

I considered simply copying the lists with a new `ArrayList` in the constructor. That would stop the concurrent-modification problem but would still hold references to the same mutable `InterestCategoryUser` objects, whose interest could change before the background read. It also would not address duplicates. Copying the values rather than the elements solves both at once. I also considered deduplicating by element equality, but I do not know what `equals` means on those resource classes. The ids are the only thing the request actually identifies entries by, so they are the right key.

The old fields holding the lists go away and are replaced by `interestByCategory` and `restaurantTypeIds`. Both fields are private, so nothing outside the class depends on them. The constructor signature stays the same, so the controller's call compiles and behaves as before.

There is one behavioural detail I have to preserve. Today, anything that goes wrong while reading the lists, such as a null element causing a `NullPointerException`, happens inside `commitPreferences`'s try block. It ends as a null response with only a printed stack trace. If I simply moved the reading into the constructor, that exception would propagate into the controller and could crash the screen. So the copying in the constructor sits in its own try/catch, prints the trace the same way, and leaves both fields null. `commitPreferences` then checks for null fields and returns null before building anything. `onPostExecute` therefore sees the same null response it sees for any other failure: no callback, progress hidden. A null list is not a failure. The helpers turn it into an empty map or set, so it still produces an empty array under its key, and the body keeps its five keys just as the existing comment promises.

Take user 5 with interest categories (3, 2) and (3, 4) and restaurant types 7 and 7. Today the body contains `"interest_categories":[{"attraction_category_id":3,"interest":2},{"attraction_category_id":3,"interest":4}]` and `"restaurant_types":[{"restaurant_type_id":7},{"restaurant_type_id":7}]`. With the copies it contains `"interest_categories":[{"attraction_category_id":3,"interest":4}]` and `"restaurant_types":[{"restaurant_type_id":7}]`. `favorites`, `last_favorite_modified` and `user_id` are unchanged. As a second example, the controller creates the task with restaurant type 7 only and then appends type 9 to its list before the worker runs. Today the body contains both 7 and 9, or the save fails if the append lands mid-loop. With the copies it contains only 7, which is what the user had when the save began.

The favorites array stays empty and `last_favorite_modified` stays `"-1"`. The endpoint path, the key names and the logging of the body at INFO do not change, so the server sees the same shape. The only difference is that repeated entries collapse. Lists without duplicates produce the same arrays, in the same order, as before.

The header comment has to change, since it currently says `commitPreferences` builds the arrays from the lists passed to the constructor. It should now describe the copying and the once-per-id rule. The comment on the interest loop about null lists needs a small correction too, because the null check now happens during copying rather than in the loop. I also extend the example comment with the duplicate case, so the replacement rule is documented where the body shape is.

A test should pin down several things. Repeated category ids yield one object carrying the last interest, at the first position. Repeated restaurant type ids yield one object. Distinct entries keep their order. Null lists still give empty arrays. Changing a list or an `InterestCategoryUser` after construction does not change the posted body. A list that throws while being read in the constructor leads to no post, and the callback is not invoked.

@@ -1,7 +1,10 @@
 /*
  * Background task that posts a user's preferences as one JSON body to commit_user_preferences.
- * commitPreferences builds the interest categories and restaurant types from the lists passed to
- * the constructor. Favorites go as an empty array and last_favorite_modified is fixed at "-1", and
+ * The constructor copies the interest categories and restaurant types out of the lists it is given,
+ * so later changes to those lists do not reach the request. A category that appears more than once
+ * is sent once with its last interest, and a repeated restaurant type is sent once.
+ * commitPreferences builds the body from those copies. Favorites go as an empty array and
+ * last_favorite_modified is fixed at "-1", and
  * the JSON is logged and then posted. onPostExecute passes a non-null response to the callback and
  * hides the action-bar progress. Because the constructor sets showErrors to false, a null response
  * shows no message.
@@ -17,7 +20,11 @@
 import com.tordeno.resources.InterestCategoryUser;
 import com.tordeno.resources.UserPreferencesRestaurantType;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,8 +33,10 @@
 	
 	private Activity activity;
 	
-	private List<UserPreferencesRestaurantType> restaurantTypes;
-	private List<InterestCategoryUser> interestCategories;
+	// Copies taken when the task is created: category id to interest, in first-seen order, and the
+	// distinct restaurant type ids in first-seen order. Both are null when the lists could not be read.
+	private Map<Object, Object> interestByCategory;
+	private Set<Object> restaurantTypeIds;
 	
 	private ResultCallback<String> callback;
 	
@@ -39,12 +48,51 @@
 		// Uses the action-bar spinner instead of a dialog, unlike the favorite and trip-day tasks.
 		useActionBarProgress = true;
 		
-		this.interestCategories = interestCategories;
-		this.restaurantTypes = restaurantTypes;
+		try {
+			this.interestByCategory = collectInterests(interestCategories);
+			this.restaurantTypeIds = collectRestaurantTypes(restaurantTypes);
+		} catch (Exception e) {
+			// A list that cannot be read leaves nothing to post, and the task ends with a null
+			// response just as a failure while building the body does.
+			e.printStackTrace();
+			this.interestByCategory = null;
+			this.restaurantTypeIds = null;
+		}
 		this.userId = userId;
 		
 		showErrors = false;
 		this.callback = callback;
+	}
+	
+	/**
+	 * Copies the interest of each category, keyed by category id. A later entry for a category
+	 * replaces the interest of an earlier one but keeps the earlier position, so the category is
+	 * sent once with the last interest the list holds for it. A null list gives an empty map.
+	 */
+	private static Map<Object, Object> collectInterests(List<InterestCategoryUser> interestCategories){
+		Map<Object, Object> interests = new LinkedHashMap<Object, Object>();
+		if(interestCategories != null){
+			for(InterestCategoryUser categoryUser : interestCategories){
+				Object categoryId = categoryUser.getCategoryId();
+				Object interest = categoryUser.getInterest();
+				interests.put(categoryId, interest);
+			}
+		}
+		return interests;
+	}
+	
+	/**
+	 * Copies the distinct restaurant type ids in the order they first appear. A null list gives an
+	 * empty set.
+	 */
+	private static Set<Object> collectRestaurantTypes(List<UserPreferencesRestaurantType> restaurantTypes){
+		Set<Object> typeIds = new LinkedHashSet<Object>();
+		if(restaurantTypes != null){
+			for(UserPreferencesRestaurantType restaurantType : restaurantTypes){
+				typeIds.add(restaurantType.getRestaurantTypeId());
+			}
+		}
+		return typeIds;
 	}
 	
 	@Override
@@ -59,12 +107,20 @@
 		
 	    try {
 	    	
-	    	List<UserPreferencesRestaurantType> restaurantTypes = this.restaurantTypes;
-			List<InterestCategoryUser> interestCategories =  this.interestCategories;
+	    	Map<Object, Object> interestByCategory = this.interestByCategory;
+	    	Set<Object> restaurantTypeIds = this.restaurantTypeIds;
     		int userId = this.userId;
+    		
+    		// Lists that could not be copied leave nothing to post; the task ends with a null
+    		// response like any other failure here.
+    		if(interestByCategory == null || restaurantTypeIds == null){
+    			return null;
+    		}
     		
     		// Example: user 5 with interest category 3 at interest 2 and restaurant type 7 gives
     		// {"favorites":[],"interest_categories":[{"attraction_category_id":3,"interest":2}],"last_favorite_modified":"-1","restaurant_types":[{"restaurant_type_id":7}],"user_id":5};
+    		// A second entry for category 3 at interest 4 replaces the 2 instead of adding an object,
+    		// and a second restaurant type 7 adds nothing.
     		// JSONObject does not guarantee key order.
     		JSONObject finalJSON = new JSONObject();
     		
@@ -76,15 +132,13 @@
     		// interest categories
     		JSONArray interestCategoriesArray = new JSONArray();
     		
-    		// A null list still produces an empty array under its key, so the body always has the
-    		// same five keys.
-    		if(interestCategories != null){
-    			for(InterestCategoryUser categoryUser : interestCategories){
-    				JSONObject interestCategoryObject = new JSONObject();
-    				interestCategoryObject.put("attraction_category_id", categoryUser.getCategoryId());
-    				interestCategoryObject.put("interest", categoryUser.getInterest());
-    				interestCategoriesArray.put(interestCategoryObject);
-    			}
+    		// A null list was copied as an empty map and still produces an empty array under its key,
+    		// so the body always has the same five keys.
+    		for(Map.Entry<Object, Object> entry : interestByCategory.entrySet()){
+    			JSONObject interestCategoryObject = new JSONObject();
+    			interestCategoryObject.put("attraction_category_id", entry.getKey());
+    			interestCategoryObject.put("interest", entry.getValue());
+    			interestCategoriesArray.put(interestCategoryObject);
     		}
     		    		
     		finalJSON.put("interest_categories", interestCategoriesArray);
@@ -93,12 +147,10 @@
     		// restaurant types
     		JSONArray restaurantTypesArray = new JSONArray();
     		
-    		if(restaurantTypes != null){
-    			for(UserPreferencesRestaurantType restaurantType : restaurantTypes){
-    				JSONObject restaurantTypeObject = new JSONObject();
-    				restaurantTypeObject.put("restaurant_type_id", restaurantType.getRestaurantTypeId());
-    				restaurantTypesArray.put(restaurantTypeObject);
-    			}
+    		for(Object restaurantTypeId : restaurantTypeIds){
+    			JSONObject restaurantTypeObject = new JSONObject();
+    			restaurantTypeObject.put("restaurant_type_id", restaurantTypeId);
+    			restaurantTypesArray.put(restaurantTypeObject);
     		}
     		
     		finalJSON.put("restaurant_types", restaurantTypesArray);
